When the native layer reports an error, the driver keeps only the first SQLException's message, SQL state and error code. Anything the server chained behind it through getNextException is thrown away, and so is the original exception with its stack trace. Often the first entry is a generic "statement failed" and the useful detail sits further down the chain, so callers get an error they cannot act on. Chained diagnostics should survive the conversion and the original exception should stay reachable. A single unchained error must read exactly as it does today.

Most calls into Jbdb2 in this class go through the same pattern. It catches java.sql.SQLException and rethrows whatever processException returns. That one private method is the whole translation layer between the native binding and the driver's own SQLException type. The Column, Table and Reference wrappers rely on it too, because they are inner classes that call the outer processException. Whatever it drops is lost for every operation in the class.

Today processException builds the driver exception from three values only: e.getMessage(), e.getSQLState() and e.getErrorCode(). java.sql.SQLException can carry a chain of further exceptions through getNextException. A database that reports several diagnostics for one failure typically fills that chain, with a general message first and the specific cause after it. None of those later entries reach the caller. The original exception is not attached as the cause either, so the stack trace inside the binding disappears as well. This is the real weakness in the file: the layer whose only job is to carry errors across loses some of them.

I want to keep the first exception's SQL state and error code exactly where they are. Code further up probably branches on those values, and the first entry is the one the binding chose to throw. The extra information should go into the message, because message, state and code are the only things the driver exception's constructor takes here. I cannot rely on any method of the driver type beyond what Throwable guarantees.

So the message becomes the first exception's message. Then, for each chained exception, I add a separator, its message, and its own SQL state and error code in brackets. Without those the appended entries would be hard to tell apart. For example, take a first exception with message "statement failed", state "42000" and code 1, chained to one with message "column xyz unknown", state "42S22" and code 904. Today the caller sees "statement failed", "42000" and 1. After the change the caller sees "statement failed; column xyz unknown [SQLState: 42S22, error code: 904]", and still "42000" and 1 for state and code.

The unchained case matters most for compatibility, because it is by far the most common and callers or logs may match on the text. When getNextException returns null, I return e.getMessage() unchanged, including a null message passed through as null, just as the present constructor call does. A plain "connection refused" with no chain therefore produces the same message, state and code as before. A test should pin down that case together with the chained example above.

When a chain exists and the first message is null, StringBuffer.append writes the text "null" before the separator. I accept that. The alternative is to start with the separator or invent a placeholder text, and neither is clearer. A chained message that is null shows up as "null" the same way. That at least shows there was an entry there.

Chains are built by setNextException appending at the end, so a cycle should not happen. The loop walks a structure I do not control, though, and a misbehaving native layer could link an exception back to an earlier one. That would spin forever while handling an error, which is the worst moment to hang. I keep a list of the exceptions already visited and stop when the next one is already in it. Throwable does not override equals, so contains compares by identity, and that is exactly what I need. The file shows no generics anywhere, so I use a raw ArrayList and List to stay in its style. They need imports from java.util.

For the cause, I call initCause(e) on the new driver exception. The constructor with message, state and code does not take a cause. If it follows java.sql.SQLException, the cause is still uninitialised and initCause succeeds. I cannot be sure the driver class leaves it that way, though. If its constructor passed an explicit cause, even null, initCause throws IllegalStateException. So I check getCause() first and also catch IllegalStateException, and in that case I leave the exception as it was built. initCause can also throw IllegalArgumentException when an exception is made its own cause. That cannot happen here, because the new exception is never e.

I considered carrying the chain as a chain, by calling setNextException on the driver exception. That only works if the driver type extends java.sql.SQLException, which this class gives me no reason to assume. Nothing here calls such a method on it. Folding the chain into the message works with the constructor already in use, and initCause exists on every Throwable.

I also considered changing each of the catch blocks. There are thirty-three, across the outer class and the three wrappers. Every one of them already delegates to processException, so changing the helper covers them all at once without touching their logic or their exception variable names. The javadoc on those methods still says "error returned by database server", and that is now more accurate than before, so none of those comments needs mending.

The message assembly goes into its own private method beside processException. processException then reads as building the exception and attaching the cause, and the helper can return early in the unchained case. I use StringBuffer rather than StringBuilder, matching the conservative style of the surrounding code. The separator is a private constant so the format sits in one place. processException keeps its signature, including the throws clause it does not strictly need, so the existing throw processException(e) sites compile unchanged.

Nothing else in the class depends on the message content. The IJbdb methods keep their names, parameters and return values. A caller that never sees chained exceptions notices no difference. One that does now gets the server's full set of diagnostics in the message, plus the original exception through getCause.

A test should cover four things. A single exception keeps its message, state and code exactly. A two-entry chain produces the combined text with the first entry's state and code. A deliberately cyclic chain terminates and lists each exception once. The converted exception's getCause returns the original java.sql.SQLException.

@@ -6,6 +6,9 @@
 import com.garrarix.jbdb.JbdbTable;
 import com.selnedor.ow.BaanERP.DBDriver.SQLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Jbdb2_async implements IJbdb {
 
 
@@ -209,10 +212,54 @@
     Jbdb2.setLogger( new OWJbdbLogger() );
   }
 
+  // separates the messages of chained exceptions in a converted message
+  private static final String MESSAGE_SEPARATOR = "; ";
+
+  /**
+   * Converts an exception thrown by Jbdb2 into a driver SQLException.
+   * SQL state and error code are taken from the first exception; the
+   * messages of exceptions chained to it with getNextException() are
+   * appended so that no diagnostic of the database server is lost.
+   * The original exception is kept as the cause when possible.
+   */
   private SQLException processException(java.sql.SQLException e) throws SQLException {
-    return new SQLException(e.getMessage()
+    SQLException result = new SQLException(buildMessage(e)
                               ,e.getSQLState()
-                              ,e.getErrorCode()  ); 
+                              ,e.getErrorCode()  );
+    try {
+      if (result.getCause() == null) {
+        result.initCause(e);
+      }
+    } catch (IllegalStateException ise) {
+      // cause was already set when the exception was constructed; keep it
+    }
+    return result;
+  }
+
+  /**
+   * Builds the message for a converted exception.
+   * Without chained exceptions the message is returned unchanged.
+   * @param e exception thrown by Jbdb2
+   * @return message including all chained exceptions
+   */
+  private String buildMessage(java.sql.SQLException e) {
+    java.sql.SQLException next = e.getNextException();
+    if (next == null) {
+      return e.getMessage();
+    }
+    StringBuffer message = new StringBuffer();
+    message.append(e.getMessage());
+    List seen = new ArrayList();
+    seen.add(e);
+    while (next != null && !seen.contains(next)) {
+      seen.add(next);
+      message.append(MESSAGE_SEPARATOR);
+      message.append(next.getMessage());
+      message.append(" [SQLState: ").append(next.getSQLState());
+      message.append(", error code: ").append(next.getErrorCode()).append(']');
+      next = next.getNextException();
+    }
+    return message.toString();
   }
 
   /** Closes the connection.
